The two methods that write the shared ovpn file, one from the bundled template and one from a given stream, each carry their own copy of the same work: read line by line, write with the platform separator, log failures, close the reader. The remote entry with port 1194 is also spelled out separately in the template method and in the tier-two one. A fix to one copy is easily missed in the others. Keep the line copying and the remote entry in one place each. File contents, charsets, logging and public signatures must stay as they are.

I start with what getOvpnFileToUpload really decides. It takes a template, copies it, and puts a remote entry after the "dev tun" line. That is one condition and one extra line of text. Everything else in the body is plumbing: a nullable reader, an append-mode writer, the read loop, flush and close, two catch blocks with the same content, and a finally block with a nested try around the close.

The stream overload that fills in the server address has the same plumbing again. Its own decision is smaller still: if a line contains the placeholder text, replace it with ipAddress. The loop, the separator after each line, the flush and close, the paired catches and the guarded close match the template method almost word for word. The differences are a few final modifiers and the charset of the reader.

The cost of this is in maintenance, not in wrong output. Neither method closes its writer when reading fails halfway, for example, and anyone who wants to improve that has to find and change both. The real difference between the two methods, which is what each does to a line, is also hard to see among some thirty lines of shared handling.

There is a smaller duplication next to it. The template method builds its remote entry from a local REMOTE constant, a space, the host name and " 1194". The tier-two method builds the same text from a "remote" literal with the same port. If the port or the shape of the entry ever changes, the two can drift apart without anything failing to compile.

So I want one private method, rewriteLines, that owns the copying, and a small private interface, LineRewriter, that owns the decision per line. The rewriter returns the text for a line without the closing separator, and rewriteLines adds the separator. That suits both methods, because both write one after every line today. When the template method needs an extra line, it returns the original line, a separator and the remote entry, and the final separator arrives in the usual way.

I considered passing a search text and a replacement instead of an interface. It would serve the placeholder case, but the template case compares a whole line with equalsIgnoreCase and inserts after it, so the shared method would need flags to tell the two apart. A callback keeps each rule in the method that owns it. I write the two rewriters as anonymous classes, since I am not sure which language level the build allows for lambdas, and for the same reason I make hostName final in the template method.

rewriteLines takes a Reader and not an InputStream, because the charsets differ and have to stay different. The template is decoded as UTF-8, while the given stream is decoded with the platform default. Whether that default is right for a user's file is a separate question, and answering it here would change results. With a Reader the choice stays in the caller, beside the comment that already explains it.

Error handling needs care. Opening the template can throw before there is any reader, so that call stays inside the try of its own method, and rewriteLines simply declares IOException. Each public method keeps a single catch that logs. The separate catch for UnsupportedEncodingException can go from both, because it is a subclass of IOException and its block does exactly the same thing. A failure while closing the reader is still caught and logged on the spot inside rewriteLines, so it cannot hide an earlier read failure.

The order of events also has to hold. Both methods call deleteFileIfExists first and open the output in append mode afterwards, which is only safe because the old copy is gone. rewriteLines keeps append mode, so its comment has to say that the caller deletes first. The source is opened before the writer, as it is now, so a template that fails to open still leaves no new output file behind.

Take a template with the three lines "client", "dev tun" and "proto udp", and the host name "host1". Today the loop writes "client", then "dev tun", then "remote host1 1194", then "proto udp", each followed by a separator. With the rewriter, "client" and "proto udp" come back untouched, and "dev tun" comes back as itself, a separator and "remote host1 1194". After rewriteLines adds its separators the text is the same. A line "dev tun " with a trailing space fails the comparison in both versions and gets no remote entry.

For the other method, take the line "remote YOUR_SERVER_IP 1194" and the address value "nas-two". Both versions write "remote nas-two 1194" and a separator. A line without the placeholder, such as "client", passes through unchanged. I keep the contains check although replace would leave such lines alone anyway: replace throws on a null replacement, so dropping the check would make a null address fail even for a file that has no placeholder.

I leave the tier-two loop out of the shared copying on purpose. Its kept lines are appended with no separator after them, while a replaced line does get one, so its layout does not follow the rule that rewriteLines applies. Bringing it in would mean either changing its output or making the rewriter responsible for every separator, which weakens the helper for the two methods that do fit. What it really shares is the remote entry, so it takes only that, from the new remoteEntry method. For "Remote a 443" and host "host1" it still writes "remote host1 1194" and then a separator.

Nothing changes for callers. The profile editing screen passes either a file or a stream with the typed address, and the server selection screens turn the file returned for a hostname straight into an upload part. Names, parameter types and return values are untouched, and a final parameter is not part of the signature. The one documentation line that mentions a finally block in the stream overload has to be reworded, because the closing now happens in rewriteLines.

A test should compare whole file contents, since that is the promise here. I would pin the template output with the remote entry directly after "dev tun", the stream overload with a placeholder appearing twice in one line, and an input whose last line has no line break, which still gains a separator. Calling each method twice should give the second result alone, which proves that the delete still comes before the append. A stream that records its close call, including when a read throws, covers the one responsibility that moves to a new place.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 
 public class TierTwoHelper {
@@ -59,6 +60,7 @@
      * Appended verbatim to the username in the PPTP request, so user "abc" is sent as "abc|nan".
      */
     private static final String USERNAME_EXTRA = "|nan";
+    private static final String REMOTE_PORT = "1194";
     private static final String FILE_FOLDER_NAME = "ovpn";
     /**
      * Passed as an extra path argument to createFile, only by getOvpnFileToUploadOpenVpnTierTwo.
@@ -148,48 +150,27 @@
      * @param hostName
      * @return
      */
-    public File getOvpnFileToUpload(String hostName) {
+    public File getOvpnFileToUpload(final String hostName) {
         // First delete the ovpnFile if it exists
         File ovpnFile = deleteFileIfExists();
-        final String REMOTE = "remote";
         // Must equal a whole template line, ignoring case only, so a line "dev tun " with a
         // trailing space gets no remote line after it.
         final String FILE_DEV_TUN = "dev tun";
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new InputStreamReader(BaseApplication.mContext.getAssets()
-                    .open("openvpn_256_template.ovpn"), "UTF-8"));
-            OutputStreamWriter writer;
-            // Append mode works here only because the file was just deleted; without the delete, a
-            // second call would add another copy of the template to the old one.
-            writer = new OutputStreamWriter(new FileOutputStream(ovpnFile, true));
-            // do reading, usually loop until end of file reading
-            String mLine;
-            // Each template line is copied with the platform separator, and right after the "dev
-            // tun" line a remote entry for hostName on port 1194 is inserted, e.g. "dev tun" then
+        try {
+            // The remote entry goes right after the "dev tun" line, e.g. "dev tun" then
             // "remote host1 1194"; a template without that line gets no remote entry.
-            while ((mLine = reader.readLine()) != null) {
-                writer.append(mLine);
-                writer.append(System.lineSeparator());
-                if (mLine.equalsIgnoreCase(FILE_DEV_TUN)) {
-                    writer.append(REMOTE + " " + hostName + " 1194");
-                    writer.append(System.lineSeparator());
+            rewriteLines(new InputStreamReader(BaseApplication.mContext.getAssets()
+                    .open("openvpn_256_template.ovpn"), "UTF-8"), ovpnFile, new LineRewriter() {
+                @Override
+                public String rewrite(final String line) {
+                    if (line.equalsIgnoreCase(FILE_DEV_TUN)) {
+                        return line + System.lineSeparator() + remoteEntry(hostName);
+                    }
+                    return line;
                 }
-            }
-            writer.flush();
-            writer.close();
-        } catch (UnsupportedEncodingException e) {
-            QnapLog.e(e);
+            });
         } catch (IOException e) {
             QnapLog.e(e);
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-                QnapLog.e(e);
-            }
         }
         return ovpnFile;
     }
@@ -204,6 +185,41 @@
             ovpnFile.delete();
         }
         return ovpnFile;
+    }
+
+    /**
+     * Returns the text to write for one source line, without the closing line separator.
+     */
+    private interface LineRewriter {
+        String rewrite(String line);
+    }
+
+    /**
+     * Writes the rewritten form of each source line plus the platform separator to target, and
+     * always closes source. Target is opened in append mode, so callers delete the old copy first.
+     */
+    private static void rewriteLines(final Reader source, final File target, final LineRewriter rewriter) throws IOException {
+        final BufferedReader reader = new BufferedReader(source);
+        try {
+            final OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(target, true));
+            String mLine;
+            while ((mLine = reader.readLine()) != null) {
+                writer.append(rewriter.rewrite(mLine));
+                writer.append(System.lineSeparator());
+            }
+            writer.flush();
+            writer.close();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                QnapLog.e(e);
+            }
+        }
+    }
+
+    private static String remoteEntry(final String hostName) {
+        return "remote " + hostName + " " + REMOTE_PORT;
     }
 
     /**
@@ -237,40 +253,24 @@
     /**
      * Copies the stream line by line into the shared file, replacing each occurrence of
      * NON_QNAP_NAS_IP_PLACEHOLDER with ipAddress, so "remote YOUR_SERVER_IP 1194" becomes "remote
-     * " + ipAddress + " 1194"; closing the reader in finally also closes the given stream.
+     * " + ipAddress + " 1194"; rewriteLines also closes the given stream.
      */
     public static File updateIpInFileForNonQnapNas(final InputStream in, final String ipAddress) {
         final File ovpnFile = deleteFileIfExists();
-        BufferedReader reader = null;
         try {
             // Decodes with the platform default charset, unlike the template reader above, which
             // is fixed to UTF-8.
-            reader = new BufferedReader(new InputStreamReader(in));
-            final OutputStreamWriter writer;
-            writer = new OutputStreamWriter(new FileOutputStream(ovpnFile, true));
-            // do reading, usually loop until end of file reading
-            String mLine;
-            while ((mLine = reader.readLine()) != null) {
-                if (mLine.contains(NON_QNAP_NAS_IP_PLACEHOLDER)) {
-                    mLine = mLine.replace(NON_QNAP_NAS_IP_PLACEHOLDER, ipAddress);
+            rewriteLines(new InputStreamReader(in), ovpnFile, new LineRewriter() {
+                @Override
+                public String rewrite(final String line) {
+                    if (line.contains(NON_QNAP_NAS_IP_PLACEHOLDER)) {
+                        return line.replace(NON_QNAP_NAS_IP_PLACEHOLDER, ipAddress);
+                    }
+                    return line;
                 }
-                writer.append(mLine);
-                writer.append(System.lineSeparator());
-            }
-            writer.flush();
-            writer.close();
-        } catch (final UnsupportedEncodingException e) {
-            QnapLog.e(e);
+            });
         } catch (final IOException e) {
             QnapLog.e(e);
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (final IOException e) {
-                QnapLog.e(e);
-            }
         }
         return ovpnFile;
     }
@@ -314,7 +314,7 @@
                 // The check ignores case and needs the trailing space, so "remote-cert-tls server"
                 // is kept while "Remote a 443" and even "# remote a" are replaced.
                 if (mLine.toLowerCase().contains("remote ")) {
-                    writer.append("remote" + " " + hostName + " 1194");
+                    writer.append(remoteEntry(hostName));
                     writer.append(System.lineSeparator());
                 } else {
                     writer.append(mLine);
